When several results for one clean run name the same folder, every matching item has its size taken off the menu entry's `modifiedTime` again, although the item left the entry's chapters the first time. The entry then shows too small a total, and listeners get update events for changes that never happened. An item's size should come off only when that item really leaves the current entry, and the entry should be published only then. Matching items must still be deselected, even when there is no current entry, a case that today throws before the deselection.

`LoadMediaCallback` receives one `MediaFolder` per call of `accept` and walks its whole `list` each time. For every item whose owner path equals `p.path`, it lowers `entry.modifiedTime` by `next.sizeBytes`, then removes the item from `entry.chapters`. The `Boolean` that `remove` returns is thrown away. So the subtraction depends only on the path match, and never on whether the entry still holds the item.

That matters because `list` is a read-only snapshot that never shrinks. An item that the first result has dealt with is still there when a second result with the same path comes in, and it matches again. The header says that the callback reacts to each folder result, and the queue is given individual items, so two selected items from one folder probably lead to two results with the same path. I still have to check how `JobQueue` reports its results, but the callback should be correct either way.

Take an entry whose `modifiedTime` is 5000 and two selected items in one folder, with `sizeBytes` of 1200 and 800. The first result brings the value to 3000 and empties both items out of the chapters, which is right. A second result for the same folder brings it to 1000 under the present code, although `remove` finds nothing, and a third would make it -1000. With the subtraction tied to a successful `remove`, the value is 3000 after the first result and stays 3000 after the second and the third.

The same condition covers a second case. `fragment.viewModel.menuEntry` is read when the result is handled, not when the run starts, so the current entry may by then be a different one. Today that entry loses the size of an item it never contained. If `remove` decides, an entry that does not list the item keeps its value. The entry that the item came from is not updated in that case, and this is no worse than today. Correcting it would mean remembering the entry from the start of the run, which is a larger change in behaviour.

I considered keeping a set of handled items in the callback, or removing items from `list` once they match. Both would stop the repeated subtraction within one callback. Neither would help when two runs overlap with the same items selected, because each run has its own callback and its own snapshot. Neither would notice a changed `menuEntry` either. The chapters collection already knows whether the item is still there, so asking it needs no extra state that could drift away from the entry.

I put the removal, the subtraction and `entries.postValue` into one private function of the callback that returns whether the item was dropped. These three steps belong together, and the caller needs only the answer. The `TypedItem` event with code 2 then depends on that answer, because a repeated result has nothing new to announce. I keep `deselect` between the posted entry and the event, as it is today, so that a subscriber still finds the item deselected when the event reaches it. `deselect` itself stays unconditional for a matching item, since the item should not stay selected just because the current entry does not list it.

A null `menuEntry` needs a decision as well. At present the size step skips it, but the cast of `entry?.chapters` to a non-null `MutableCollection` then throws. The item stays selected and `tabFactory` is never reached. With no entry, nothing can be dropped, so the new function answers false, the item is deselected, the walk goes on and `tabFactory` runs. The `menuEntry!!` in the event is reached only after an entry has been found and changed.

All of this runs inside `withContext(Dispatchers.Main)`, and nothing between the removal and the subtraction suspends, so two results cannot interleave there. The header comment describes the subtraction as unconditional, so it has to change too, and the documentation of the callback should say that an item may match more than once.

A test should call `accept` twice with the same folder and expect 3000 from the example above, together with one event per item and not two. It should also cover an entry that does not list the item, where `modifiedTime` stays put and the item is still deselected. A third case with a null `menuEntry` should show that the item is deselected and that `tabFactory` is called.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the current selection and passes it to a new JobQueue tied to the fragment's
  * activity, with a callback that reacts to each folder result. The callback switches to the main
- * dispatcher and walks the snapshot once. For each item whose owner path matches the returned
- * folder, it lowers the menu entry's modifiedTime by the item's size, removes the item from the
- * entry's chapters, posts the entry, deselects the item and posts a TypedItem event with code 2.
+ * dispatcher and walks the snapshot once. Each item whose owner path matches the returned folder
+ * is deselected. If the item was still in the menu entry's chapters, it is also removed from them,
+ * the entry's modifiedTime is lowered by the item's size, the entry is posted and a TypedItem event
+ * with code 2 is sent.
  * After the walk, tabFactory is called whether or not anything matched.
  */
 package app.cleanup.ui2
@@ -41,10 +42,16 @@
         }
     }
 
+    /**
+     * One instance serves every result of a run, and its list always keeps all selected items.
+     * When several results name the same folder, an item is therefore matched more than once.
+     */
     inner class LoadMediaCallback(private val list: List<MediaItem>) :
         Callback2<MediaFolder> {
         /**
          * When p is null, no item is removed, but tabFactory still runs at the end.
+         * When the items of p have already left the current entry, the entry is not changed or
+         * posted again.
          */
         override fun accept(p: MediaFolder?) {
             val itr = list.iterator()
@@ -55,21 +62,17 @@
                         if (p != null) {
                             // Drop every selected item that belongs to the given folder from the current entry
                             if ((next.owner as MediaFolder).path == p.path) {
-                                val entry = fragment.viewModel.menuEntry
-                                if (entry != null) {
-                                    // For example, a modifiedTime of 5000 and a sizeBytes of 1200
-                                    // leave 3800.
-                                    entry.modifiedTime = entry.modifiedTime - next.sizeBytes
+                                val dropped = dropFromEntry(next)
+                                SelectionModel.instance().deselect(next)
+                                // Announce the entry only when it has really changed
+                                if (dropped) {
+                                    EventBus.getDefault().post(
+                                        TypedItem(
+                                            2,
+                                            fragment.viewModel.menuEntry!!
+                                        )
+                                    )
                                 }
-                                (entry?.chapters as MutableCollection<MediaItem>).remove(next)
-                                fragment.viewModel.entries.postValue(entry)
-                                SelectionModel.instance().deselect(next)
-                                EventBus.getDefault().post(
-                                    TypedItem(
-                                        2,
-                                        fragment.viewModel.menuEntry!!
-                                    )
-                                )
                             }
                         }
                     }
@@ -77,5 +80,22 @@
                 }
             }
         }
+
+        /**
+         * Takes the item out of the current entry, lowers the entry's modifiedTime by the item's
+         * size and posts the entry. Returns false, and leaves everything as it is, when there is
+         * no current entry or the item is not among its chapters.
+         */
+        private fun dropFromEntry(item: MediaItem): Boolean {
+            val entry = fragment.viewModel.menuEntry ?: return false
+            // Only an item that is still listed counts, so its size cannot be taken off twice.
+            if (!(entry.chapters as MutableCollection<MediaItem>).remove(item)) {
+                return false
+            }
+            // For example, a modifiedTime of 5000 and a sizeBytes of 1200 leave 3800.
+            entry.modifiedTime = entry.modifiedTime - item.sizeBytes
+            fragment.viewModel.entries.postValue(entry)
+            return true
+        }
     }
 }
